When the resource download fails, the screen only flashes a short "下载失败" toast and returns to idle. The user may miss the toast and must work out to tap the download button again. After a failure, the user should be offered a direct retry.

`DownloadTask.doInBackground` turns any exception from the downloader into a null result. In `onPostExecute`, the null branch shows the "下载失败" toast, resets the button image to the normal state and sets `mIsPause` back to true. After that nothing prompts the user. The success branch is handled better: it calls `showUnzipDialog` so the user is asked what to do next. The failure path has no similar follow-up.

I will keep the toast and the state reset as they are, then open a small confirmation dialog in the same style as `showUnzipDialog`. Its "重试" button starts the download again the way the toggle button does. The retry logic is the same as the click handler's idle branch: check that external storage is mounted, call `download()`, switch the button to the pressed image and clear `mIsPause`. I repeat those three steps rather than calling `mBtn.performClick()`. That way the retry reads the toggle state itself rather than going through the click handler. `download()` already builds a fresh `DownloadTask`, so reusing a finished AsyncTask is not a concern. "取消" just closes the dialog and leaves the screen idle, which is today's behaviour.

There are a few edge cases. A user stop goes through `pause()`, which calls `cancel(true)` once the downloader exists. AsyncTask then skips `onPostExecute`, so a stop after that point never produces the retry prompt. The task can outlive the screen if the user taps the exit row mid-download. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. If storage is unmounted when the user taps retry, nothing starts and the state stays idle, the same as a tap on the toggle. A test should check three things: a null result leads to the dialog, a cancelled task does not, and choosing retry leaves `mIsPause` false with a new task running.

Example: the server is unreachable and `download` throws. Today the toast appears, the button returns to `zmds_img_downbg_normal` and the screen waits. With the change, the same happens, followed by a dialog "下载失败，是否重试？". Tapping "重试" calls `execute` on a new task with the same zip address and `MainApplication.APP_ROOT`.

@@ -153,6 +153,7 @@
 				Toast.makeText(DownLoad.this, "下载失败", Toast.LENGTH_SHORT).show();
 				mBtn.setImageResource(R.mipmap.zmds_img_downbg_normal);
 				mIsPause = true;
+				showRetryDialog();
 			}
 		}
 	}
@@ -340,6 +341,31 @@
 		alertDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Offered after a failed download; 重试 starts a fresh download, 取消 leaves the screen idle.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (mIsPause && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						{
+							download();
+							mBtn.setImageResource(R.mipmap.zmds_img_downbg_press);
+							mIsPause = false;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
 	public void doZipExtractorWork()
 	{
 		// Reads the downloaded zip at FILE_DIR and writes into ROOT_DIR.
